Reading a system property gives back an empty string in every failure case. An unset property and a property that cannot be read at all look the same, for example when the reflective lookup of the platform's property class fails or the call throws. The code's own comment admits that callers cannot tell these apart. Detection code needs to know whether "empty" means "not set on this device" or "could not ask". Callers should get a way to learn whether property reading works at all, and a read that reports failure separately from an empty value. The existing lookup must behave exactly as it does today.

Today `getProperty` folds every outcome into one of two results: a trimmed value, or the empty string. The empty string comes back for a null name, when `getMethod` is null, when the invoked method returns null, and when the invocation throws, since the catch block only calls `checkFlag` and falls through to `return ""`. The comment inside the try block says this plainly. Callers cannot tell an unset property from an unreadable one.

The platform's own `get(String)` already returns the empty string for a property that is not set. So on a working device an empty result is meaningful: the property is absent. On a device or runtime where `android.os.SystemProperties` cannot be resolved, or where the call fails, the same empty string means "we never found out". The ROM detector asks for property names one after another. From the single call it makes, it cannot tell "this is not that ROM" from "we could not look". That is the gap I want to close.

Two things are missing. The first is a way to ask whether reading works at all. `getMethod` is resolved once, in the private constructor. It stays null if either the class or its `get` method cannot be found. An instance method that reports `getMethod != null` answers that question cheaply. Because it is an instance method, the caller must already have gone through `getInstance`, so the constructor has run and the static field holds its final value. There is no window where it reads null only because initialisation has not happened yet. I call it `isAvailable`.

The second is a read that keeps failure apart from emptiness. I add `readProperty`, which follows the same path as today's `getProperty`: the null-name check, the `noOpTrace` call, the conditional invoke, the `(String)` cast, the trim, and the catch with `checkFlag`. The only difference is that every failure path ends in null instead of "". Then `getProperty` becomes a thin wrapper: it calls `readProperty` and maps null to "". I keep `getProperty` public and final with the same signature, so the call in `RomDetector` compiles unchanged and gets exactly what it gets now.

There is another approach the code almost invites. I could keep `getProperty` as it is and copy its body into a second method with different return values. That leaves two copies of the reflection call to drift apart. I could also change `getProperty` itself to return null on failure, but that breaks every caller that concatenates or compares the result without a null check, including the detector. Delegating from the old method to the new one keeps one copy of the logic and leaves the old contract intact.

I also thought about exposing the exception, for instance by storing the last failure cause in a field. The instance is a shared singleton that any thread may use. A "last error" field would race between threads and would need its own visibility rules. The caller really only needs to know whether a value was read, and a null return answers that without shared state. `isAvailable` covers the more common question of whether reflection resolved at all.

Here is how the edge cases map. A null name gives "" from `getProperty`, as before, and null from `readProperty`. It does not touch reflection, and the new comment says so. If `getMethod` is null, the conditional still yields null inside the try, so `readProperty` returns null and `getProperty` returns "". If the invoked method returns something that is not a String, the cast throws `ClassCastException`. That exception is caught exactly as before, giving null and "" respectively. A value with surrounding whitespace is trimmed in both methods, because the trim happens inside `readProperty` and `getProperty` passes the non-null result through untouched.

Take two examples. On a device where `ro.build.display.id` is set to " abc ", `getProperty` returns "abc" both now and after the change, and `readProperty` also returns "abc". On a plain JVM without `android.os.SystemProperties`, `findClass` returns null and `findGetMethod` skips the lookup. In that case `getMethod` stays null, and `getProperty("ro.build.display.id")` returns "" now and after. The new calls show the difference: `readProperty` returns null and `isAvailable` returns false. Finally, take a property that is simply unset on a working device. The platform returns "", so `readProperty` returns "" rather than null. That is the distinction the task asks for.

The surrounding comments have to follow the code. The header comment at the top describes `getProperty` as returning the trimmed value or the empty string. That stays true, but it should also mention the new read and `isAvailable`. The comment on `getMethod` already explains when the field is null, and it should point to `isAvailable` as the public way to observe that. The old in-method comment saying callers cannot tell the cases apart would become false once `readProperty` exists. I rewrite it in `getProperty` to say that this method still merges the cases and that `readProperty` keeps them apart. The null-name comment moves into `readProperty` with its return value corrected to null.

Nothing else needs to change. The constructor, `findClass`, `findGetMethod` and the no-op helpers stay as they are, and the singleton logic is untouched. The `checkFlag` and `noOpTrace` calls stay on the same paths with the same arguments. They now simply sit in `readProperty` rather than in `getProperty`.

A test should pin down four things. First, on a runtime without the property class, `isAvailable` is false, `readProperty` returns null for any name, and `getProperty` still returns "". Second, `readProperty(null)` is null while `getProperty(null)` is "". Third, on a device, an unset name yields "" from both methods, not null from `readProperty`. Fourth, a padded value comes back trimmed from both. The JVM case probably needs the Android logging call stubbed, because `findClass` calls `Log.e` on its failure path. That still has to be checked against how the existing tests run.

@@ -2,7 +2,9 @@
  * Reads Android system properties by calling the static get(String) of android.os.SystemProperties
  * through reflection. The class and method are resolved once, when the shared instance is built.
  * getProperty then invokes the cached method and returns the trimmed value, or an empty string
- * when no value can be produced.
+ * when no value can be produced. readProperty reads the same way but returns null when no value
+ * can be read, so an unset property (the empty string) can be told apart from an unreadable one,
+ * and isAvailable reports whether the reflective lookup succeeded at all.
  */
 package app.statusbar;
 
@@ -17,7 +19,7 @@
     private static final String TAG = "Ẹ";
     /**
      * Static, but assigned in the constructor, so it is null until getInstance first runs, and it
-     * stays null if the class or method cannot be found.
+     * stays null if the class or method cannot be found. isAvailable exposes whether it was found.
      */
     private static Method getMethod;
     /**
@@ -63,6 +65,16 @@
         checkFlag(1251615048, "jagy");
         return instance;
     }
+
+    /**
+     * Reports whether system properties can be read at all, that is whether
+     * android.os.SystemProperties and its get(String) method were resolved when the shared
+     * instance was built. When this returns false, getProperty always yields the empty string
+     * and readProperty always yields null.
+     */
+    public boolean isAvailable() {
+        return getMethod != null;
+    }
     
     private Method findGetMethod(Class clazz) {
         Method method = null;
@@ -79,15 +91,26 @@
     }
     
     public final String getProperty(String name) {
-        // A null name returns the empty string without touching reflection.
+        // A null name, a missing method, a null result and any invocation error all end in the
+        // empty string here, just as an unset property does; readProperty keeps them apart.
+        String result = readProperty(name);
+        return result != null ? result : "";
+    }
+
+    /**
+     * Reads a property the same way as getProperty, but returns null when no value can be read:
+     * for a null name, when the reflective get method was not resolved, when the call fails, or
+     * when it yields null. A property that is readable but unset comes back as the empty string,
+     * and any other value comes back trimmed.
+     */
+    public final String readProperty(String name) {
+        // A null name returns null without touching reflection.
         if (name == null) {
-            return "";
+            return null;
         }
         
         try {
             noOpTrace(true, -7855182355873162629L);
-            // A missing method, a null result and any invocation error all end in the empty
-            // string, so callers cannot tell an unset property from an unreadable one.
             String result = (String) (getMethod != null ? getMethod.invoke(null, new Object[] { name }) : null);
             if(result != null) {
                 return result.trim();
@@ -96,7 +119,7 @@
             checkFlag(-875495129, "yjajmvvcy");
         }
         
-        return "";
+        return null;
     }
     public static void noOpTrace(boolean z, long l) {
     }
